Filling in the shipping page in the seller order tests spells out the same gallery interaction twice, once for the goods photo and once for the waybill photo, and only the first is explained. State it once, with every check and the pause between the photos kept.

The shipping setup adds two photos to the express entry. For each it finds a RecyclerView by id, casts it inline, clicks its first child, and then hands PictureSelectionConfig.listener a one-element list holding a picture. The two passes differ only in the view id and the file name. The comment saying that the click opens the gallery and that the listener call stands in for a pick sits above the first pass only, so the second has to be matched against it by eye. If the way a pick is simulated ever changes, both copies must change together.

I want one small method that takes the entry, the id of the image row and the file name, with that explanation as its Javadoc. The entry has to be a parameter because both rows are looked up inside it, not on the page. I considered looping over the two id and file pairs, but the steps between them are not symmetrical: after the goods photo the confirm button must still be disabled, and only after the waybill photo must it be enabled. A loop would need a branch for that, and the sequence would be harder to read.

The one-second sleep stays in the shipping setup, between the two picks. It exists because the gallery refuses a second opening soon after the first, so putting it inside the shared method would also delay the first pick for nothing. The method declares a checked exception, as the setup already does, since building the picture probably can throw.

With R.id.rv_product_images and "goods.png", the present lines click the first cell of that row and deliver that one picture; the new call does the same in the same order. With R.id.rv_logistics_images and "waybill.png" the match is equally exact. No new test is needed: the disabled and enabled assertions around the picks already pin the behaviour, and both stay as they are.

@@ -136,6 +136,16 @@
         assertEquals("卖家缺货", orders().get(0).getsContent());
     }
 
+    /**
+     * Adds one photo to a row of image cells in the express entry. Clicking the first cell opens
+     * the gallery; the test then calls its listener with one file, as a pick would.
+     */
+    void pickPhoto(View entry, int imagesId, String file) throws Exception {
+        RecyclerView images = entry.findViewById(imagesId);
+        click(images.getChildAt(0));
+        PictureSelectionConfig.listener.onResult(List.of(picture(file)));
+    }
+
     /** The shipping page of the order to ship, with one express entry filled in with photos. */
     DeliveredActivity shipping(SellOrderActivity activity) throws Exception {
         // Tab 1 lists the paid order, and its ship button starts DeliveredActivity.
@@ -145,15 +155,11 @@
         View entry = entries.getChildAt(0);
         ((EditText) entry.findViewById(R.id.et_logistics_company_value)).setText("顺丰速运");
         ((EditText) entry.findViewById(R.id.et_logistics_sn_value)).setText("SF2002");
-        // Clicking the first image cell opens the gallery; the test then calls its listener with
-        // one file, as a pick would.
-        click(((RecyclerView) entry.findViewById(R.id.rv_product_images)).getChildAt(0));
-        PictureSelectionConfig.listener.onResult(List.of(picture("goods.png")));
+        pickPhoto(entry, R.id.rv_product_images, "goods.png");
         // A goods photo alone is not enough: the button also waits for the waybill photo.
         assertFalse(page.findViewById(R.id.tv_confirm_deliver_goods).isEnabled());
         Thread.sleep(1000); // the gallery takes no second opening within a moment of the first, by the wall clock
-        click(((RecyclerView) entry.findViewById(R.id.rv_logistics_images)).getChildAt(0));
-        PictureSelectionConfig.listener.onResult(List.of(picture("waybill.png")));
+        pickPhoto(entry, R.id.rv_logistics_images, "waybill.png");
         assertTrue(page.findViewById(R.id.tv_confirm_deliver_goods).isEnabled());
         return page;
     }
